A serializer registry remembers every factory outcome for good, errors included. If the factory throws once for a class and its type arguments, every later call for that pair gets the same failure, even when the cause was passing, such as a stack overflow deep in a call chain. The only way out is a new registry, which also loses every good serializer.

Let whoever creates a registry choose that failures are not remembered, so that a later call tries the factory again. Successes must stay cached, failures must still come back as failure values, and registries created as today must behave as they do now.

The factory call sits in a try block that catches Throwable, and both ways out of it end in the same place: the value is boxed as a Result and handed to concurrentHashMap2.putIfAbsent under the argument list. The store makes no distinction between a serializer and a failure made by Helpers.createFailure. The factory only runs when obj2 is null, so once a failure is stored, nothing in this path tries that pair again.

For a type that simply has no serializer this is sensible, because asking again costs work and gives the same answer. It is a poor fit for errors that depend on the moment. Catching Throwable means that a StackOverflowError or an OutOfMemoryError is kept just like a verdict on the type, although the same request from a shallower stack or with more free memory could succeed. Which of the two matters more depends on the factory, and only the code that creates the registry knows that. So this should be a choice made at construction, with today's behaviour as the default.

I am adding a second constructor that takes a boolean, cacheFailures, and letting the existing one delegate to it with true. The one-argument signature stays as it is, so code that builds a registry that way compiles and gets the same results. I considered a predicate over the Throwable, so that some errors could be kept and others not. That asks each creator to classify errors, and nothing in this class suggests where the line would run. A boolean answers the need, and a finer rule can come later if somebody wants one. Changing the default is out of the question, since callers may count on a failing type being cheap to ask about.

Inside the method I want to keep the single exit rather than return early from the catch block. A local, storeResult, starts as true and takes the value of cacheFailures when the factory throws. The store step then either calls putIfAbsent as now, or, for a failure that must not be kept, only reads the map with get. Both calls return null when there is no entry, so the existing fallback to boxed serves both cases, and the failure still leaves through the same unbox_impl call as a value, not as a thrown exception.

The read is there for concurrent misses. Two threads can both find nothing and both run the factory; if one succeeds and stores its serializer while the other fails, the failing one should hand back the stored serializer. That matches what putIfAbsent gives a thread that loses the race today. With the option off no failure is ever stored, so whatever get finds is a success. If the success is stored just after that read, the caller gets its own failure and the next call finds the serializer, which is acceptable.

Take a factory that throws an IllegalStateException on its first run and returns a serializer S on its second, and ask three times for the same class and arguments. Under the present lines all three calls return a failure holding that one exception, and the factory runs once. With cacheFailures set to false, the first call returns the failure, the second runs the factory again and returns S, and the third returns S from the map, so the factory has run twice. With true, or through the old constructor, the sequence is the same as today.

The price is that a type which can never be serialized runs the factory on every request when the option is off. That is what the creator asks for, and the field comment should say so. Several comments also need care: the opening one says every outcome is stored, the one by the factory call says that all but the first stored Result are discarded, and the one above the return speaks only of cached failures.

A test should use a counting factory. It should pin the three-call sequence for both settings and for the one-argument constructor, and check that a success is kept with the option off. It should also check that the first failure is returned and not thrown. The race can be tested without real threads: a factory that calls the registry again for the same pair, lets that inner call succeed, and then throws should make the outer call return the inner serializer.

@@ -1,8 +1,11 @@
 /*
  * Caches serializers built by the factory in two levels: first per Java class, then per list of
- * type arguments wrapped in TypeKey. Each factory outcome, success or thrown error, is stored as a
- * Result, so a failing class and argument list fails the same way on later calls without rerunning
- * the factory. Both levels use ConcurrentHashMap with putIfAbsent.
+ * type arguments wrapped in TypeKey. By default each factory outcome, success or thrown error, is
+ * stored as a Result, so a failing class and argument list fails the same way on later calls
+ * without rerunning the factory. A registry created with cacheFailures set to false stores
+ * successes only: a thrown error still reaches the caller as a failure value, but the next call for
+ * the same class and argument list runs the factory again. Both levels use ConcurrentHashMap with
+ * putIfAbsent.
  */
 package unnamed;
 
@@ -22,15 +25,24 @@
 public final class ParametrizedSerializerRegistry implements ParametrizedSerializerCache {
     public final ConcurrentHashMap cache;
     public final Function2 serializerFactory;
+    // When false, a failed factory call is not remembered. A type that can never be serialized then
+    // costs one factory run per call.
+    public final boolean cacheFailures;
 
     public ParametrizedSerializerRegistry(Function2<? super KClass<Object>, ? super List<? extends KType>, ? extends KSerializer<Object>> serializerFactory) {
+        this(serializerFactory, true);
+    }
+
+    public ParametrizedSerializerRegistry(Function2<? super KClass<Object>, ? super List<? extends KType>, ? extends KSerializer<Object>> serializerFactory, boolean cacheFailures) {
         this.serializerFactory = serializerFactory;
+        this.cacheFailures = cacheFailures;
         this.cache = new ConcurrentHashMap();
     }
 
     @Override
     public final Object a(KClass kClass, ArrayList kTypeList) {
         Object result;
+        boolean storeResult = true;
         Class javaClass = BackgroundModifier.toJavaClass(kClass);
         ConcurrentHashMap concurrentHashMap = this.cache;
         Object obj = concurrentHashMap.get(javaClass);
@@ -55,20 +67,27 @@
             try {
                 Result.Companion companion = Result.Companion;
                 // Concurrent misses may each run the factory; putIfAbsent keeps the first stored
-                // Result and the others are discarded.
+                // Result and any other Result offered to it is discarded.
                 result = Result.constructor_impl((KSerializer) this.serializerFactory.invoke(kClass, kTypeList));
             } catch (Throwable th) {
                 Result.Companion companion2 = Result.Companion;
                 result = Helpers.createFailure(th);
+                storeResult = this.cacheFailures;
             }
             Result boxed = Result.box_impl(result);
-            obj2 = concurrentHashMap2.putIfAbsent(arrayList, boxed);
+            if (storeResult) {
+                obj2 = concurrentHashMap2.putIfAbsent(arrayList, boxed);
+            } else {
+                // The failure is not stored, but a serializer that another thread stored in the
+                // meantime is preferred over it.
+                obj2 = concurrentHashMap2.get(arrayList);
+            }
             if (obj2 == null) {
                 obj2 = boxed;
             }
         }
-        // Returns the unboxed Result value, so a cached failure reaches the caller as a failure
-        // value, not a thrown exception.
+        // Returns the unboxed Result value, so a failure, cached or not, reaches the caller as a
+        // failure value, not a thrown exception.
         return ((Result) obj2).unbox_impl();
     }
 }
